On the last onboarding step, the form under the toolbar is swapped in a single frame whenever the mode changes between INN and PASSPORT. One set of fields vanishes and another takes its place, so the user gets no hint that the same step has merely changed its input method.

Please make the change of mode a short, smooth fade from one form to the other. The form that is leaving should keep showing what it last showed in its own mode, typing within one form must not trigger the effect, and opening the screen should look as it does now.

The form is picked by a plain `when (state.taxOnboardingMode)`. When the view model emits a state with another mode, the old branch leaves the composition and the new one enters it in the same frame. Nothing connects the two, and because the forms probably differ in height and fields, the switch looks like a jump to another screen. The cause is only that the branch is chosen directly from the incoming state, so there is no moment at which both forms exist.

`Crossfade` fits this well. It takes a target value, keeps the outgoing content composed until the fade ends, and then disposes of it. I key it on `state.taxOnboardingMode`, not on the whole state. Keying on the whole state would treat every new state as new content, so each typed character that reaches the state would start a fade. `AnimatedContent` could add a slide or a size change, but that needs a direction between INN and PASSPORT, and nothing here defines one. `Crossfade` belongs to the Compose animation library, which Compose foundation already depends on, so I expect no build change.

The less obvious part is which state the leaving form receives. If both forms simply got the newest state, then after a switch from INN to PASSPORT the INN form would be redrawn during the fade with a state whose mode is PASSPORT. If the view model clears fields or errors when it switches, the user would see the INN form blank itself while it fades. So `TaxOnboardingEndForm` remembers the last state that matched its own `mode` and draws from that. The remembered value is written before it is read in the same pass, so the active form never lags behind the view model.

Take two inputs. First, the mode stays INN and only a field value changes. The present lines recompose the INN branch with the new state. The new lines do the same: the `Crossfade` target is still INN, so nothing animates, and the mode check passes, so the form gets the new state. Second, the mode goes from INN to PASSPORT. The present lines replace the form at once. The new lines compose the PASSPORT form with the new state, while the INN form keeps the last INN state until it has faded out.

Layout needs some care. `Crossfade` stacks its contents on top of each other, whereas today a form is placed directly in the screen's `Column`. If a form emits several top-level elements, they would overlap inside the fade. I therefore give each form its own `Column` with full width, top arrangement and start alignment. During the fade the area is as tall as the taller form, and it settles to the new form's height afterwards.

A few edge cases remain. On first composition `Crossfade` shows its target without animating, so opening the step looks as it does now. If the mode flips back to INN before the fade ends, the INN form is still composed, its check passes again, and it picks up the fresh state. While both forms are present, a tap that misses the incoming form's controls may still reach a control of the outgoing one. That action goes to the same view model as a tap made just before the switch, so I accept it for such a short window. The header comment says that both forms get the same state, which stops being true, so it has to be reworded.

A Compose test should pause the clock, switch the mode from INN to PASSPORT with a changed field value, and check midway that both forms exist and that the INN form still shows its old value. After the clock runs on, only the PASSPORT form should remain. A second test should change a field without changing the mode and check that the new value appears at once, with a single form composed.

@@ -1,15 +1,19 @@
 /*
  * Renders the last onboarding step: a toolbar whose back button sends BackPressed to the view
- * model, then one of two forms chosen by the state's mode. Both forms get the same state and view
- * model, so user input goes back through handleAction and the screen redraws from the state the
- * view model emits next.
+ * model, then one of two forms chosen by the state's mode. A change of mode fades from one form to
+ * the other. Each form gets the latest state of its own mode and the shared view model, so user
+ * input goes back through handleAction and the screen redraws from the state the view model emits
+ * next.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxOnboarding.presentation.components.endView
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.brirodor.finesNotCommercial.ui.compose.styles.AppNavigationToolbarBackButtonStyles
@@ -42,9 +46,40 @@
             },
         )
 
-        // Only INN and PASSPORT are handled. Which form follows the toolbar changes whenever a new
-        // state arrives with a different mode.
-        when (state.taxOnboardingMode) {
+        // Keyed on the mode alone, so a new state within the same mode redraws without a fade.
+        Crossfade(targetState = state.taxOnboardingMode) { mode ->
+            TaxOnboardingEndForm(
+                mode = mode,
+                latestState = state,
+                viewModel = viewModel
+            )
+        }
+    }
+}
+
+// During a fade the leaving form is still composed while latestState already has the other mode.
+// It keeps drawing the last state of its own mode, so its content does not change as it fades out.
+@Composable
+private fun TaxOnboardingEndForm(
+    mode: TaxOnboardingMode,
+    latestState: TaxOnboardingState,
+    viewModel: TaxOnboardingViewModel
+) {
+    val lastOwnState = remember(mode) { mutableStateOf(latestState) }
+    if (latestState.taxOnboardingMode == mode) {
+        lastOwnState.value = latestState
+    }
+    val state = lastOwnState.value
+
+    // Crossfade stacks its contents, so each form gets a column of its own.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only INN and PASSPORT are handled.
+        when (mode) {
             TaxOnboardingMode.INN -> {
                 TaxOnboardingInnCheckingView(
                     state = state,
